If the view throws while handling a successful rename or removal, that failure is probably routed back into the same subscription as an error. The view is then told a second time that the request failed, even though the server accepted it. Each request should reach the view exactly once. A crash in the view's own handling should surface as that bug, not as a network failure.

Both requests in this presenter hand their outcome to the view from inside an anonymous observer. `queryUinfo` reports `result.code` from `onNext` and `e.getCode()` from `onError`. `removeTenantUser` reports `(result, null)` from `onNext` and `(null, e)` from `onError`. The comments promise one outcome per request: a single code, or either a response or an exception. Nothing in the observers enforces that promise.

The weak spot is what happens when the view callback throws. These are custom observers, not lambda subscribers, so an exception escaping `onNext` probably propagates back into the emitting operator. An operator such as observeOn catches it, disposes, and calls `onError` on the same observer with that exception. `NetObserver` and `BaseObserver` probably wrap any throwable into a `SomoException` before calling the two-argument `onError`.

Take a removal where the server succeeds and `onRemoveFromTenantResult(result, null)` throws. Today it is followed by `onRemoveFromTenantResult(null, e)`, so the user sees a failure message for a removal that happened. The rename path does the same: `onDeviceNameSet(result.code)` throws, then `onDeviceNameSet(e.getCode())` arrives with whatever code the wrapper gives a local exception. The real bug in the view is hidden behind what looks like a network error.

I considered catching the exception around the view call in `onNext`. That would silently swallow a view bug. It would also rely on every call site remembering to wrap. I also considered letting the second callback through and making the view ignore it, but the view cannot tell a genuine failure from a bounced one. Instead, each observer records in an `mDelivered` field that a result has reached the view. If `onError` fires after that, the error did not come from the request, so it must not be reported as one. It is rethrown as an `IllegalStateException` with the original `SomoException` as its cause. That keeps the view's crash visible, and the cause chain probably still leads to the view's own exception. Throwing from `onError` inside the Rx drain probably ends up with the scheduler or the global error handler, which is where a programming error belongs.

Normal cases do not change. A successful rename still passes `result.code`. A failed rename still passes `e.getCode()`. A successful removal still passes `(result, null)`, and a failed one `(null, e)`. The flag is only set just before a result goes to the view, so a network error arriving before any result is reported exactly as today. The subscription wiring is untouched: `bindDisposable(getCompositeDisposable())` for the rename and `doOnSubscribe(getCompositeDisposable()::add)` for the removal. The class and method comments stay accurate, and I add a short comment in each guarded branch explaining why the second result is refused. A test should feed a success and then an error into each observer and check that the view sees only the success. It should also check that an error alone still reaches the view with the same code or exception as before.

@@ -27,13 +27,21 @@
     public void queryUinfo(long uid, String correctName) {
         VideoMediator.getNetApiService().setDeviceName(uid, correctName)
                 .subscribe(new NetObserver<JsonResponseBean>() {
+                    private boolean mDelivered;
+
                     @Override
                     protected void onNext(JsonResponseBean result, int code) {
+                        mDelivered = true;
                         mView.onDeviceNameSet(result.code);
                     }
 
                     @Override
                     protected void onError(SomoException e, int code) {
+                        if (mDelivered) {
+                            // The rename result already reached the view; this error came from handling it
+                            // there, not from the request, so it must not be reported as a second result.
+                            throw new IllegalStateException("Device name result already delivered to the view", e);
+                        }
                         mView.onDeviceNameSet(e.getCode());
                     }
                 }.bindDisposable(getCompositeDisposable()));
@@ -52,13 +60,21 @@
         VideoMediator.getNetApiService().removeTenantUser(id)
                 .doOnSubscribe(getCompositeDisposable()::add)
                 .subscribe(new BaseObserver<ResponseBean<UdbItemBean>>() {
+                    private boolean mDelivered;
+
                     @Override
                     protected void onNext(ResponseBean<UdbItemBean> result, int code) {
+                        mDelivered = true;
                         mView.onRemoveFromTenantResult(result, null);
                     }
 
                     @Override
                     protected void onError(SomoException e, int code) {
+                        if (mDelivered) {
+                            // The removal result already reached the view; this error came from handling it
+                            // there, not from the request, so it must not be reported as a failed removal.
+                            throw new IllegalStateException("Tenant removal result already delivered to the view", e);
+                        }
                         mView.onRemoveFromTenantResult(null, e);
                     }
                 });
